The step list shows end conditions only for time, distance and the lap button, and targets only for heart rate, speed and pace ranges. Steps that end on heart rate, power or calories show their raw key. The stored comparison for such a condition ("more than" or "less than") is never shown. Power targets show nothing. A target with only one stored bound is shown as a range with a made-up zero. The list should describe these steps properly: the comparison where there is one, power targets, and lone bounds as a minimum or maximum.

Right now `bindView` works out the end condition text and the target text inline, in two switch blocks. The end condition switch matches the exact key. It formats "time" as seconds and "distance" as meters through `UnitConverter`, and maps "lap.button" to `R.string.press_lap_button`. Any other key falls to the default branch, which writes the raw key into `condition_description`. A step ending on a heart rate threshold therefore reads "heart.rate". The projection in `COLUMNS` already asks for `endConditionCompare`, but no line of the adapter reads it. Whether a step ends once the heart rate rises above or falls below the value is lost, even though it is fetched on every query.

The target switch lowercases the key and knows three zones. Each case always builds `R.string.from_to` from both bounds, using `cursor.getDouble` or `cursor.getInt`. Both of those return 0 for a SQL null, so a step with only a lower bound shows a range that ends at zero. Any other target key, a power zone for example, leaves `targetText` empty and the row shows no target at all.

I want both pieces of text to come from small dedicated helpers instead of the long inline switches. Then `bindView` reads as "fill title, condition, target, description, children". The new cases can also share their formatting instead of repeating `cursor.getDouble(cursor.getColumnIndex(...))` in every branch. The helpers are static apart from taking a `Context` where a resource is needed. They take the cursor already positioned on the row, as `bindView` receives it.

For the end condition I read `endConditionCompare` once. I turn it into a prefix: "> " for "gt", "< " for "lt", and an empty string otherwise. I match the stored value case-insensitively because it is only a display hint. The values "gt" and "lt" are probably the ones the sync stores. Anything else simply yields no prefix, so an unexpected value cannot break a row.

The prefix goes in front of every numeric condition. For time and distance the stored compare is probably null, so their text stays what it is today. I make sure of that by returning the formatted value itself when the prefix is empty, rather than concatenating "" with it. That way whatever `formatConvertValue` returns reaches `setText` unchanged.

New keys are "heart.rate", formatted through `UnitType.bpm` like the heart rate zone already is, and "power" and "calories". There is no `UnitType` in use in this file for watts or kilocalories, so these two are written as a whole number followed by "W" or "kcal", via `String.format` with the default locale. That needs a `java.util.Locale` import. The end condition key keeps being compared with its exact case, and an unknown key still shows as itself.

For "lap.button" the helper returns `context.getText(R.string.press_lap_button)`. That is what `TextView.setText(int)` does internally, so the row looks the same. A null key still returns null, so `setText(null)` clears the view as before.

For targets, the helper reads both bound columns once and checks them with `cursor.isNull`. It then hands three pieces to a range formatter: the lower bound in its short form (the existing overloads with the extra `false` argument), the lower bound in its full form (the shorter call), and the upper bound. When both bounds exist, the formatter builds `R.string.from_to` from the short lower and the upper bound, exactly as today. For heart rate the upper bound still comes from `cursor.getInt`, as the present line does. Only the lower bound present gives "≥ " and the full lower value. Only the upper bound present gives "≤ " and the upper value. Neither present gives an empty string.

I pass a separate full form of the lower bound rather than calling the three-argument overload with `true`. I do not know for certain that `true` means "with unit", and the shorter call is already what produces the unit-bearing upper bound. Power zones reuse the same formatter with whole watts. An unknown or null target type still yields "", so a recycled row keeps getting cleared. The lone-bound prefixes use the ≥ and ≤ signs, written as escapes to keep the source ASCII.

Some examples. Take a step with endConditionTypeKey "heart.rate", endConditionCompare "lt" and endConditionValue 130. Today it reads "heart.rate". Afterwards it reads "< " followed by whatever `UnitConverter` makes of 130 bpm. A "time" step with 300 and a null compare produces the same seconds text as now. A "heart.rate.zone" target with 120 and 150 produces the same `from_to` string as now. The same zone with targetValueTwo null shows 120 to 0 bpm today, and afterwards "≥ " plus the full 120 bpm text. A "power.zone" target with 200 and 250 shows nothing today, and afterwards `from_to` filled with "200" and "250 W".

Things a caller would notice: more condition and target kinds get real text, comparisons get a prefix, lone bounds show as minimum or maximum, and a target whose bounds are both null becomes empty instead of a zero range. Nothing else changes. `COLUMNS` stays as it is, because every column read here is already in it. `WorkoutStepsFragment` builds its loader from that same projection, so the top-level list gets the new columns it needs for free, and so do the nested lists. The view types, the nested child query and the holders are untouched.

A cursor row with every value null is a real edge case: a step with no end condition and no target. The condition helper returns null and the target helper returns "", which matches today's clearing behaviour. A compare string like "GT" in upper case is handled by the case-insensitive match. A compare on a "lap.button" step is ignored, since there is no number to prefix.

I also rewrite the header comment so it lists the condition and target kinds and the one-bound display. I move the comments that described the inline switches into the helpers, where the behaviour now lives. The comment about the empty start value, which kept recycled rows clear, stays true and moves with the call.

A test with a `MatrixCursor` over `COLUMNS` should pin down several cases. A heart rate zone with both bounds must still equal the `from_to` string. A zone with only the upper bound must start with "≤ ". A zone with no bounds must give an empty string. A "heart.rate" condition with "gt" must start with "> ". A "time" condition with a null compare must give exactly the `UnitConverter` text. An unknown condition key must echo itself.

@@ -1,6 +1,9 @@
 /*
  * Renders workout steps from a cursor whose rows carry the COLUMNS fields. Each row shows a title
- * from the step type, the end condition, a target range and an optional description. Rows with a
+ * from the step type, the end condition, a target range and an optional description. End
+ * conditions cover time, distance, heart rate, power and calories, led by the comparison stored in
+ * endConditionCompare; targets cover heart rate, speed, pace and power zones, and a target with
+ * only one stored bound shows as a minimum or a maximum. Rows with a
  * non-null numberOfIterations, the repeat groups, get a second layout that holds a nested list.
  * bindView fills that list by querying the content provider for steps whose parentStepId equals
  * the row's stepId, using a new instance of this adapter, so repeats inside repeats nest the same
@@ -27,6 +30,8 @@
 import com.selrato.diarygarmin.helper.UnitConverter;
 import com.selrato.diarygarmin.types.UnitType;
 
+import java.util.Locale;
+
 public class WorkoutStepCursorAdapter extends CursorAdapter {
     private static final int TYPE_NORMAL = 0;
     /**
@@ -34,6 +39,21 @@
      * getViewTypeCount of 2 keeps every type inside the range a ListView accepts.
      */
     private static final int TYPE_NORMAL_STEPS = TYPE_NORMAL + 1;//Greater than zero --> ListView
+    /**
+     * Stored endConditionCompare values and the prefixes they are shown with; any other value
+     * shows no prefix.
+     */
+    private static final String COMPARE_GREATER_THAN = "gt";
+    private static final String COMPARE_LESS_THAN = "lt";
+    private static final String PREFIX_GREATER_THAN = "> ";
+    private static final String PREFIX_LESS_THAN = "< ";
+    /**
+     * Prefixes for a target that has only its lower or only its upper bound.
+     */
+    private static final String PREFIX_MINIMUM = "\u2265 ";
+    private static final String PREFIX_MAXIMUM = "\u2264 ";
+    private static final String UNIT_WATT = "W";
+    private static final String UNIT_KILOCALORIE = "kcal";
     private final LayoutInflater layoutInflater;
 
     public WorkoutStepCursorAdapter(Context context) {
@@ -114,61 +134,12 @@
                 viewHolder.title.setText(null);
             }
 
-            final String endConditionTypeKey = cursor.getString(cursor.getColumnIndex("endConditionTypeKey"));
-            if (endConditionTypeKey != null) {
-                // Unlike step and target types, the end condition key is compared with its exact
-                // case.
-                switch (endConditionTypeKey) {
-                    case "time":
-                        // For time the stored value is formatted as seconds, and for distance as
-                        // meters, both through UnitConverter.
-                        viewHolder.condition_description.setText(UnitConverter.formatConvertValue(UnitType.second, cursor.getDouble(cursor.getColumnIndex("endConditionValue"))));
-                        break;
-                    case "distance":
-                        viewHolder.condition_description.setText(UnitConverter.formatConvertValue(UnitType.meter, cursor.getDouble(cursor.getColumnIndex("endConditionValue"))));
-                        break;
-                    case "lap.button":
-                        viewHolder.condition_description.setText(R.string.press_lap_button);
-                        break;
-                    default:
-                        viewHolder.condition_description.setText(endConditionTypeKey);
-                        break;
-                }
-            } else {
-                viewHolder.condition_description.setText(null);
-            }
-
-            final String targetTypeKey = cursor.getString(cursor.getColumnIndex("targetTypeKey"));
-            // Starts empty, so a null or unmatched target type clears any text left on a recycled
-            // row.
-            String targetText = "";
-            if (targetTypeKey != null) {
-                switch (targetTypeKey.toLowerCase()) {
-                    case "heart.rate.zone":
-                        // Builds a from-to range: the lower bound uses the overload that takes an
-                        // extra false argument, while the upper bound uses the shorter call.
-                        targetText = context.getString(R.string.from_to,
-                                UnitConverter.formatConvertValue(UnitType.bpm, cursor.getDouble(cursor.getColumnIndex("targetValueOne")), false),
-                                UnitConverter.formatConvertValue(UnitType.bpm, cursor.getInt(cursor.getColumnIndex("targetValueTwo")))
-                        );
-                        break;
-                    case "speed.zone":
-                        targetText = context.getString(R.string.from_to,
-                                UnitConverter.formatConvertValue(UnitType.mps, cursor.getDouble(cursor.getColumnIndex("targetValueOne")), false),
-                                UnitConverter.formatConvertValue(UnitType.mps, cursor.getDouble(cursor.getColumnIndex("targetValueTwo")))
-                        );
-                        break;
-                    case "pace.zone":
-                        // Pace bounds are formatted from the stored doubles by the dedicated pace
-                        // formatter rather than through a UnitType.
-                        targetText = context.getString(R.string.from_to,
-                                UnitConverter.formatConvertPaceValue(cursor.getDouble(cursor.getColumnIndex("targetValueOne")), false),
-                                UnitConverter.formatConvertPaceValue(cursor.getDouble(cursor.getColumnIndex("targetValueTwo")))
-                        );
-                        break;
-                }
-            }
-            viewHolder.target_description.setText(targetText);
+            // A null end condition type gives null, which clears the text of a recycled row.
+            viewHolder.condition_description.setText(formatEndCondition(context, cursor));
+
+            // An empty result for a null or unmatched target type clears any text left on a
+            // recycled row.
+            viewHolder.target_description.setText(formatTarget(context, cursor));
 
             // Only views inflated for repeat rows carry a ViewHolderListRow, so only they get a
             // nested child list.
@@ -196,6 +167,62 @@
                 viewHolderListRow.list.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Describes how the step ends. Unlike step and target types, the end condition key is compared
+     * with its exact case, and an unknown key is shown as it is. Numeric conditions are led by the
+     * comparison stored in endConditionCompare, when there is one.
+     */
+    private static CharSequence formatEndCondition(Context context, Cursor cursor) {
+        final String endConditionTypeKey = cursor.getString(cursor.getColumnIndex("endConditionTypeKey"));
+        if (endConditionTypeKey == null) {
+            return null;
+        }
+        final int valueIndex = cursor.getColumnIndex("endConditionValue");
+        final String prefix = formatCompare(cursor.getString(cursor.getColumnIndex("endConditionCompare")));
+        switch (endConditionTypeKey) {
+            case "time":
+                // For time the stored value is formatted as seconds, and for distance as meters,
+                // both through UnitConverter.
+                return withPrefix(prefix, UnitConverter.formatConvertValue(UnitType.second, cursor.getDouble(valueIndex)));
+            case "distance":
+                return withPrefix(prefix, UnitConverter.formatConvertValue(UnitType.meter, cursor.getDouble(valueIndex)));
+            case "heart.rate":
+                return withPrefix(prefix, UnitConverter.formatConvertValue(UnitType.bpm, cursor.getDouble(valueIndex)));
+            case "power":
+                return withPrefix(prefix, formatPlain(cursor.getDouble(valueIndex), UNIT_WATT));
+            case "calories":
+                return withPrefix(prefix, formatPlain(cursor.getDouble(valueIndex), UNIT_KILOCALORIE));
+            case "lap.button":
+                return context.getText(R.string.press_lap_button);
+            default:
+                return endConditionTypeKey;
+        }
+    }
+
+    /**
+     * Turns a stored comparison into its display prefix; "gt" and "lt" match in any case, and
+     * anything else, null included, gives an empty prefix.
+     */
+    private static String formatCompare(String compare) {
+        if (COMPARE_GREATER_THAN.equalsIgnoreCase(compare)) {
+            return PREFIX_GREATER_THAN;
+        }
+        if (COMPARE_LESS_THAN.equalsIgnoreCase(compare)) {
+            return PREFIX_LESS_THAN;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the prefix before the value; without a prefix the value is returned untouched.
+     */
+    private static CharSequence withPrefix(String prefix, CharSequence value) {
+        if (prefix.isEmpty()) {
+            return value;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -236,6 +263,76 @@
     }
 
     /**
+     * Describes the target of the step; a null or unmatched target type, or one without any stored
+     * bound, gives an empty string.
+     */
+    private static String formatTarget(Context context, Cursor cursor) {
+        final String targetTypeKey = cursor.getString(cursor.getColumnIndex("targetTypeKey"));
+        if (targetTypeKey == null) {
+            return "";
+        }
+        final int oneIndex = cursor.getColumnIndex("targetValueOne");
+        final int twoIndex = cursor.getColumnIndex("targetValueTwo");
+        final boolean hasOne = !cursor.isNull(oneIndex);
+        final boolean hasTwo = !cursor.isNull(twoIndex);
+        switch (targetTypeKey.toLowerCase()) {
+            case "heart.rate.zone":
+                // In a from-to range the lower bound uses the overload that takes an extra false
+                // argument, while a lone lower bound and the upper bound use the shorter call.
+                return formatRange(context,
+                        hasOne ? UnitConverter.formatConvertValue(UnitType.bpm, cursor.getDouble(oneIndex), false) : null,
+                        hasOne ? UnitConverter.formatConvertValue(UnitType.bpm, cursor.getDouble(oneIndex)) : null,
+                        hasTwo ? UnitConverter.formatConvertValue(UnitType.bpm, cursor.getInt(twoIndex)) : null);
+            case "speed.zone":
+                return formatRange(context,
+                        hasOne ? UnitConverter.formatConvertValue(UnitType.mps, cursor.getDouble(oneIndex), false) : null,
+                        hasOne ? UnitConverter.formatConvertValue(UnitType.mps, cursor.getDouble(oneIndex)) : null,
+                        hasTwo ? UnitConverter.formatConvertValue(UnitType.mps, cursor.getDouble(twoIndex)) : null);
+            case "pace.zone":
+                // Pace bounds are formatted from the stored doubles by the dedicated pace
+                // formatter rather than through a UnitType.
+                return formatRange(context,
+                        hasOne ? UnitConverter.formatConvertPaceValue(cursor.getDouble(oneIndex), false) : null,
+                        hasOne ? UnitConverter.formatConvertPaceValue(cursor.getDouble(oneIndex)) : null,
+                        hasTwo ? UnitConverter.formatConvertPaceValue(cursor.getDouble(twoIndex)) : null);
+            case "power.zone":
+                return formatRange(context,
+                        hasOne ? formatPlain(cursor.getDouble(oneIndex), null) : null,
+                        hasOne ? formatPlain(cursor.getDouble(oneIndex), UNIT_WATT) : null,
+                        hasTwo ? formatPlain(cursor.getDouble(twoIndex), UNIT_WATT) : null);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a from-to range when both bounds exist, a minimum or a maximum when only one does,
+     * and an empty string when neither does.
+     */
+    private static String formatRange(Context context, CharSequence lower, CharSequence lowerWithUnit, CharSequence upper) {
+        if (lower != null && upper != null) {
+            return context.getString(R.string.from_to, lower, upper);
+        }
+        if (lowerWithUnit != null) {
+            return PREFIX_MINIMUM + lowerWithUnit;
+        }
+        if (upper != null) {
+            return PREFIX_MAXIMUM + upper;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a value as a whole number, followed by the unit unless the unit is null.
+     */
+    private static String formatPlain(double value, String unit) {
+        if (unit == null) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", value, unit);
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so binding does not search the layout
      * again.
      */
